When building the system information fails with an exception or error that carries no message, the admin caller gets the GETSYSTEMINFO_ERROR result with no explanation, and the debug log line ends in "null". The response and that log line should always say what went wrong, including when the useful text sits on an underlying cause. Failures that already have a message should read as they do today.

The handler catches any Throwable raised while SystemInfoImpl is constructed, sets GETSYSTEMINFO_ERROR and passes t.getMessage() straight to setErrMsg. That is only useful when the outermost throwable has a message. Several that can plausibly surface here have none. The clearest is ExceptionInInitializerError: when a static initializer fails, the JVM wraps the real exception, and the wrapper's own message is null while the explanation sits on its cause. A bare NullPointerException on older Java runtimes is another. The comment above the try even admits that the message can be null. ConsoleLogger does receive the whole throwable, but an administrator looking at the response or the debug log probably does not have that output at hand.

Take new ExceptionInInitializerError(new IllegalStateException("no network interface")). Under the present lines setErrMsg receives null, and the debug line built from getResult and getErrMsg ends in ", null", assuming the setter stores what it is given. With the new lines the text becomes "java.lang.IllegalStateException: no network interface". For a plain new NullPointerException() with no message and no cause, the result changes from null to "java.lang.NullPointerException".

I could simply switch to t.toString(), but that would alter the text for every failure that already reads well, and for the initializer case it would only name the wrapper. So the outer message stays the first choice and is returned untouched: an IOException with "disk unreadable" still gives exactly "disk unreadable". Only when that message is null or blank do I go down the cause chain, stopping at the first throwable that has text or at the end of the chain. There I use toString rather than the message alone, because a nested message can be as terse as an index, and the class name is what makes it meaningful. It also covers the case where nothing in the chain has a message, since the class name remains.

Two edge cases deserve care. An empty or whitespace-only message is as useless as null, so it is treated the same way; a caller who got an empty string before now gets a description. And a cause chain can, in unusual code, loop back on itself, so the walk needs a limit; otherwise a failure to describe an error would hang the request. Ten steps is far more than a normal chain needs. The result code, the log calls and their order in the catch block all stay as they are, and the debug line improves by itself because it reads the message back from the response. The comment about a possible null message has to change with the behaviour.

A test should pin down the selection of the text: an outer message kept verbatim, a missing outer message replaced by the description of a cause that has one, a chain with no messages ending in the innermost class name, and a blank message treated as missing. A looping chain of messageless throwables should return rather than spin. Forcing SystemInfoImpl itself to fail probably takes some arrangement, so exercising the text selection directly with constructed throwables is the more practical route.

@@ -43,14 +43,14 @@
 		SystemInfo sysinfo = null;
 
 		// Any Throwable from building SystemInfoImpl, Errors included, becomes the
-		// GETSYSTEMINFO_ERROR result; the error message is the throwable's message, which can be
-		// null.
+		// GETSYSTEMINFO_ERROR result; the error message is the throwable's message or, when it has
+		// none, a description taken from its causes.
 		try {
 			sysinfo = new SystemInfoImpl();
 		} catch (Throwable t) {
 			ConsoleLogger.logException(t);
 			res.setResult(ErrorInfoRes.GETSYSTEMINFO_ERROR);
-			res.setErrMsg(t.getMessage());
+			res.setErrMsg(describeFailure(t));
 			// The converted request text is logged only on this failure path.
 			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
 			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", " + res.getErrMsg());
@@ -63,4 +63,28 @@
 		return res;
 	}
 
+	/**
+	 * Returns the throwable's own message when it has one. Otherwise describes, with its class
+	 * name, the nearest cause that has a message, or the innermost cause when none has. An
+	 * ExceptionInInitializerError, for one, keeps its explanation only in its cause.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (hasText(t.getMessage())) {
+			return t.getMessage();
+		}
+		Throwable source = t;
+		// The limit keeps a cause chain that loops back on itself from running forever.
+		for (int depth = 0; depth < 10; depth++) {
+			if (hasText(source.getMessage()) || source.getCause() == null) {
+				break;
+			}
+			source = source.getCause();
+		}
+		return source.toString();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 }
